The gambler's prize odds depend on how many lines each mod happens to list. Every installed mod pours its entries into one shared pool. A mod with many high-weight entries takes a large slice of every roll, a mod with a single entry is almost never paid out, and each extra mod quietly shrinks the chance of a vanilla prize. I want the odds set per source instead. Vanilla and our own carrot prizes should keep a fixed share of rolls. Every other installed mod should get an equal share of the rest, however many entries it defines. Within a source, the listed weights should still decide the pick. Packs without other mods must behave exactly as they do now, and the spin reel must keep working as it does.

Today roll builds one flat list through buildPool and sums every entry's weight into total. It draws pick with nextInt over that total and walks a running cursor until pick falls below it. Each entry's chance is therefore its weight divided by the sum of all weights from every mod present. The WeightedStack record's own comment says so: the weight counts relative to the sum of all weights in the pool. addJackpots feeds that same list through addIfPresent, one line per item, starting with the ae2 entries.

That structure ties the odds to the length of the table. Suppose the house entries sum to 38, which the roll comment states for the vanilla-only case. Take a mod whose entries sum to 20 and another whose single entry has weight 2. The first mod is paid about 20 in 60 rolls and the second about 2 in 60. The vanilla prizes drop from certain to about 38 in 60. A maintainer tuning one mod's weights moves every other source's odds too, and adding a mod to a pack silently dilutes the rest. The weakness comes from the single flat pool, not from any particular number.

I want a two-stage pick. First choose a source, then choose an entry inside it by weight. The natural source key is the namespace of the registry id. addIfPresent already parses the id into a ResourceLocation, so the key is at hand and no table line needs a new argument. Vanilla entries come from Items constants in addVanilla and all live in the minecraft namespace. This mod's own carrots are also listed through addIfPresent under tccarrots. They are always installed, so treating tccarrots as a separate source would give them most of every roll in an otherwise plain pack. That would change today's behaviour badly. So a small sourceOf helper maps the OWN_NAMESPACE onto HOUSE_SOURCE, whose value is "minecraft", and returns every other namespace unchanged.

I considered an explicit weight for each mod, written next to each block in addJackpots. It would mean threading a group handle through roughly sixty addIfPresent lines and inventing one number per mod. It would also rebuild the same sensitivity one level up: adding a mod would still dilute everyone else by whatever weight it was given. The rule in the task is simpler. The house gets a fixed share, HOUSE_SHARE_PERCENT at 40, and the remaining rolls are split evenly between the other sources. That rule needs no per-mod tuning and cannot drift as the table grows.

The grouping lives in a new buildGroups that returns a LinkedHashMap from source key to entry list. It puts the house list first, fills it with addVanilla, which keeps its List parameter, and then calls addJackpots with the map. addIfPresent uses computeIfAbsent on sourceOf(key), so a source appears only once one of its ids is actually registered. A mod that is not installed adds neither entries nor a source, and its absence cannot skew the even split. The diamond fallback moves into buildGroups and now guards the house list specifically, so the house group always exists and is never empty.

To keep the large table untouched, the addJackpots parameter keeps the name pool and only changes type to the map. Renaming it would rewrite every line of the table for no behavioural gain. Its doc comment now explains that the namespace decides the source and that the weights are relative within that source. The comment in addIfPresent about uninstalled mods shrinking the pool becomes untrue, so it now says they add no entries and no source.

roll collects the non-house lists into others. The order of the checks matters. If others is empty, the short-circuit means no nextInt(100) is drawn at all, and pickWeighted runs straight over the house list. That list holds the vanilla entries followed by the tccarrots entries, in the same order and with the same weights as the flat pool in such a pack today. A pack without other mods therefore draws exactly the same random values and pays exactly the same prizes for a given seed. When others is not empty, nextInt(100) below 40 keeps the house. Any other value selects others.get(random.nextInt(others.size())), so each non-house source is equally likely.

pickWeighted is the old cursor walk taken out of roll. It keeps the Math.max(1, total) bound and returns null when no running weight exceeds pick. roll turns that null into the same netherite ingot fallback as before, so the fallback comment stays true. With positive weights in the table, which all the lines I can check appear to use, a source is never empty and null should not occur. The guard still covers a source whose weights sum to zero. In that case pick is 0, no cursor exceeds it, and the ingot is returned rather than an exception.

The first example is a pack with only vanilla and this mod, and a vanilla-only house as the roll comment describes. The current lines draw nextInt(38), and a value of 10 passes diamond blocks at cursor 8 and lands on netherite blocks at cursor 13. The new lines find others empty, spend no draw on the source, and pickWeighted draws nextInt(38). The same 10 lands on the same netherite blocks. I keep that worked example in the roll comment, reworded to say the 38 is the house total.

The second example adds the two hypothetical mods with totals 20 and 2. The current lines give the first mod 20/60 ≈ 33%, the second 2/60 ≈ 3.3% and the house 38/60 ≈ 63%. The new lines give the house 40%, and each mod gets 30% from the 60 remaining points. Within the first mod, its own weights still split that 30%. A draw of 75 from nextInt(100) leaves the house, and the following nextInt(2) picks which mod pays.

reel still needs a flat list, because its fillers are drawn evenly from every entry. buildPool therefore becomes a flattening of buildGroups().values(). It is still non-empty because the house is, so the reel comment about nextInt always getting a positive bound stays correct. One detail differs: the tccarrots entries now sit right after the vanilla ones instead of at the end of the list. The filler distribution is still uniform over the same entries, so only which index maps to which item changes. Callers still get a list of the requested length with the winner copied at length / 2, matching winnerIndex. I extend the reel comment to say fillers ignore sources as well as weights.

Some comments have to follow the new rules. The file header describes a single weighted pick from the pool and needs to explain house and other sources. The WeightedStack comment now says a weight counts against its own source only. The imports gain LinkedHashMap and Map. isCarrot and stackWithCount are untouched, so carrot winners still get 16 plus nextInt(17) after the entry is chosen.

Callers see the same signatures. roll still returns one stack, reel still takes the winner and a length, and winnerIndex(24) is still 12. The payout odds in packs with other mods are the intended difference. Nothing is stored or sent over the network, so no saved data depends on the old proportions.

A test should pin down a few things. A seeded random in a pack without other sources yields the same winner as the single-pool pick. sourceOf maps tccarrots and minecraft ids to the house and leaves other namespaces alone. With a stub source whose weights sum to zero, roll returns the netherite ingot rather than throwing. The existing winnerIndex and reel-centring checks should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Picks gambler prizes and builds the reel shown while a spin runs. Each call rebuilds the prize
  * pool from fixed vanilla entries plus entries for other mods' items, and each of those is added
- * only when its registry id exists. roll makes a weighted pick from the pool. reel fills the other
- * slots with unweighted picks and puts the winner in the middle, the same index that winnerIndex
- * returns. Items whose id path names a carrot get a random count.
+ * only when its registry id exists. Entries are grouped by source: vanilla and this mod's own items
+ * form the house group, and every other mod namespace forms a group of its own. roll first picks a
+ * source, giving the house a fixed share and splitting the rest evenly between the other sources,
+ * then makes a weighted pick inside that source. reel fills the other slots with unweighted picks
+ * from all entries and puts the winner in the middle, the same index that winnerIndex returns.
+ * Items whose id path names a carrot get a random count.
  */
 package com.belvatix.tccarrots.gambler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,29 +23,50 @@
 import net.minecraft.world.item.Items;
 
 public final class GamblerRewards {
+    /** Key of the house group, which holds vanilla items and this mod's own items. */
+    private static final String HOUSE_SOURCE = "minecraft";
+
+    /** Namespace of this mod, whose prizes count as house prizes rather than a separate source. */
+    private static final String OWN_NAMESPACE = "tccarrots";
+
+    /**
+     * Out of 100 rolls, how many pay a house prize when at least one other source is present. The
+     * remaining rolls are split evenly between the other sources.
+     */
+    private static final int HOUSE_SHARE_PERCENT = 40;
+
     private GamblerRewards() {
     }
 
     /**
-     * Weighted pick: pick falls in [0, total), and the first entry whose running weight exceeds it
-     * wins. With only the vanilla entries, total is 38, so pick 10 passes diamond blocks (cursor
-     * 8) and lands on netherite blocks (cursor 13).
+     * Two-stage pick. When the pool holds only house entries, the house group is used directly and
+     * no random value is spent on the source. Otherwise nextInt(100) below HOUSE_SHARE_PERCENT picks
+     * the house, and any other value picks one of the other sources with equal chance, however many
+     * entries or how much weight each lists. Inside the chosen source, pick falls in [0, total) and
+     * the first entry whose running weight exceeds it wins. With only the vanilla entries in the
+     * house, total is 38, so pick 10 passes diamond blocks (cursor 8) and lands on netherite blocks
+     * (cursor 13).
      */
     public static ItemStack roll(RandomSource random) {
-        List<WeightedStack> pool = buildPool();
-        int total = 0;
-        for (WeightedStack entry : pool) {
-            total += entry.weight();
-        }
-
-        // Math.max keeps nextInt's bound positive if the weights sum to 0.
-        int pick = random.nextInt(Math.max(1, total));
-        int cursor = 0;
-        for (WeightedStack entry : pool) {
-            cursor += entry.weight();
-            if (pick < cursor) {
-                return stackWithCount(entry.stack(), random);
+        Map<String, List<WeightedStack>> groups = buildGroups();
+        List<WeightedStack> house = groups.get(HOUSE_SOURCE);
+        List<List<WeightedStack>> others = new ArrayList<>();
+        for (Map.Entry<String, List<WeightedStack>> group : groups.entrySet()) {
+            if (!group.getKey().equals(HOUSE_SOURCE)) {
+                others.add(group.getValue());
             }
+        }
+
+        List<WeightedStack> source = house;
+        // Short-circuits on an empty list so a pack without other sources draws the same values
+        // as a single weighted pick over the house entries.
+        if (!others.isEmpty() && random.nextInt(100) >= HOUSE_SHARE_PERCENT) {
+            source = others.get(random.nextInt(others.size()));
+        }
+
+        WeightedStack entry = pickWeighted(source, random);
+        if (entry != null) {
+            return stackWithCount(entry.stack(), random);
         }
         // Reached only when no running weight exceeds pick, for example when total is 0 and pick
         // is 0.
@@ -48,8 +74,30 @@
     }
 
     /**
-     * Filler slots ignore weights, so rare prizes appear on the reel as often as common ones. The
-     * winner is copied so the reel and the payout stack are separate instances.
+     * Weighted pick over one source. Math.max keeps nextInt's bound positive if the weights sum to
+     * 0, in which case null is returned.
+     */
+    private static WeightedStack pickWeighted(List<WeightedStack> entries, RandomSource random) {
+        int total = 0;
+        for (WeightedStack entry : entries) {
+            total += entry.weight();
+        }
+
+        int pick = random.nextInt(Math.max(1, total));
+        int cursor = 0;
+        for (WeightedStack entry : entries) {
+            cursor += entry.weight();
+            if (pick < cursor) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Filler slots ignore weights and sources, drawing evenly from every entry, so rare prizes
+     * appear on the reel as often as common ones. The winner is copied so the reel and the payout
+     * stack are separate instances.
      */
     public static List<ItemStack> reel(RandomSource random, ItemStack winner, int length) {
         List<WeightedStack> pool = buildPool();
@@ -75,17 +123,32 @@
     }
 
     /**
-     * Rebuilt on every call from the current item registry. The diamond entry keeps the pool
-     * non-empty if nothing else was added.
+     * Every entry from every source, house entries first and then each other source in the order
+     * its first entry was listed. The house fallback keeps this non-empty.
      */
     private static List<WeightedStack> buildPool() {
         List<WeightedStack> pool = new ArrayList<>();
-        addVanilla(pool);
-        addJackpots(pool);
-        if (pool.isEmpty()) {
-            pool.add(new WeightedStack(new ItemStack(Items.DIAMOND, 16), 10));
+        for (List<WeightedStack> group : buildGroups().values()) {
+            pool.addAll(group);
         }
         return pool;
+    }
+
+    /**
+     * Rebuilt on every call from the current item registry, keyed by source in the order each
+     * source first appears. The house group is always present, and the diamond entry keeps it
+     * non-empty if nothing else was added.
+     */
+    private static Map<String, List<WeightedStack>> buildGroups() {
+        Map<String, List<WeightedStack>> groups = new LinkedHashMap<>();
+        groups.put(HOUSE_SOURCE, new ArrayList<>());
+        addVanilla(groups.get(HOUSE_SOURCE));
+        addJackpots(groups);
+        List<WeightedStack> house = groups.get(HOUSE_SOURCE);
+        if (house.isEmpty()) {
+            house.add(new WeightedStack(new ItemStack(Items.DIAMOND, 16), 10));
+        }
+        return groups;
     }
 
     private static void addVanilla(List<WeightedStack> pool) {
@@ -100,10 +163,11 @@
     }
 
     /**
-     * Each line gives the registry id, stack count and relative weight; ids missing from the item
-     * registry add nothing.
-     */
-    private static void addJackpots(List<WeightedStack> pool) {
+     * Each line gives the registry id, stack count and weight relative to the other entries of the
+     * same source; ids missing from the item registry add nothing. The id's namespace decides the
+     * source, so a mod's entries share one slice of the odds however many lines it has.
+     */
+    private static void addJackpots(Map<String, List<WeightedStack>> pool) {
         addIfPresent(pool, "ae2:item_storage_cell_256k", 4, 4);
         addIfPresent(pool, "ae2:spatial_cell_component_128", 4, 3);
         addIfPresent(pool, "ae2:quantum_entangled_singularity", 32, 5);
@@ -175,9 +239,10 @@
         addIfPresent(pool, "tccarrots:gambler_carrot", 32, 5);
     }
 
-    private static void addIfPresent(List<WeightedStack> pool, String id, int count, int weight) {
+    private static void addIfPresent(Map<String, List<WeightedStack>> pool, String id, int count,
+            int weight) {
         // tryParse yields null for a malformed id and containsKey rejects unknown ones, so mods
-        // that are not installed simply shrink the pool.
+        // that are not installed add no entries and no source.
         ResourceLocation key = ResourceLocation.tryParse(id);
         if (key != null && BuiltInRegistries.ITEM.containsKey(key)) {
             Item item = BuiltInRegistries.ITEM.get(key);
@@ -186,8 +251,21 @@
                 return;
             }
             // Counts below 1 become 1 so the stack is never empty.
-            pool.add(new WeightedStack(new ItemStack(item, Math.max(1, count)), weight));
-        }
+            pool.computeIfAbsent(sourceOf(key), source -> new ArrayList<>())
+                    .add(new WeightedStack(new ItemStack(item, Math.max(1, count)), weight));
+        }
+    }
+
+    /**
+     * Vanilla ids and this mod's own ids belong to the house; every other namespace is its own
+     * source.
+     */
+    private static String sourceOf(ResourceLocation key) {
+        String namespace = key.getNamespace();
+        if (namespace.equals(OWN_NAMESPACE)) {
+            return HOUSE_SOURCE;
+        }
+        return namespace;
     }
 
     /**
@@ -215,7 +293,8 @@
     }
 
     /**
-     * The weight counts relative to the sum of all weights in the pool, not as a percentage.
+     * The weight counts relative to the sum of the weights in the same source, not as a percentage
+     * and not against entries of other sources.
      */
     public record WeightedStack(ItemStack stack, int weight) {
     }
